The chat message area always draws its own call indicator on top of the messages whenever a Circle call is active and its state is not UiState.Field. A host screen that already shows its own call bar, or that wants the messages unobstructed, has no way to turn this off short of leaving the call controller out entirely, which it needs for other things. The screen should let the host decide whether that indicator is drawn. Existing screens must keep exactly today's behaviour unless they explicitly opt out, and the jump overlay and list must not be affected.

Today the end of invoke decides about the call indicator from two facts alone: callController.getCallType() must be CallKind.Circle and callController.resolveUiState() must not be UiState.Field. If either fails, the composer opens and closes the empty group 735563358. Otherwise it opens group 735308693, reads getActiveCallInfo(), replaces a null with a fresh PlaybackState, and draws through Indicators.renderWith or Indicators.render depending on whether renderer is null. Nothing the caller passes in can skip this. The only inputs involved are the call controller and the renderer, and both feed other behaviour, so nulling them out is not a real option.

What is missing is a plain switch owned by the host. I want it to be a constructor argument stored in a final field, like every other input of this class, because the object is built once per composition and then invoked as a lambda. A mutable setter would not fit that shape and could change between recompositions without anything noticing.

The existing twenty-argument constructor has to keep working unchanged, since other parts of the program build this content with it. So I keep that signature and turn it into a one-line delegation to a new overload that takes an extra trailing boolean, passing true. The new overload takes over the existing assignment body and additionally stores showCallIndicator. This keeps a single place where the fields are assigned, instead of copying twenty assignments into a second constructor. Existing callers therefore get true and see exactly today's output.

In invoke the new field goes first in the existing condition: the empty branch is taken when showCallIndicator is false, or the call type is not Circle, or the UI state is Field. Putting it first means that, when the host opts out, getCallType, resolveUiState and getActiveCallInfo are not consulted at all for the indicator. Hiding the indicator reuses the same empty group key 735563358 that a non-Circle call already uses, so the composer's group structure does not gain a new shape. Flipping the flag between compositions behaves like a call starting or ending, which this code already copes with.

I considered gating the indicator on other things the file already has, such as isFormerMember or the isCurrentUser branch, but those describe the chat, not the host layout. Tying the indicator to them would hide it in cases nobody asked for and still leave the original host with no control. A dedicated flag says exactly what it does. It also leaves the jump overlay, the lazy column, ChatUnopened and all the remembered effects alone, because none of them read the new field.

Take a concrete case: a Circle call whose resolveUiState() is anything other than UiState.Field, with renderer non-null. Under the present lines, and under the new lines built through the old constructor, group 735308693 opens and Indicators.renderWith draws over fill.then(rc2). Built with the new overload and false, the condition is true at its first operand, group 735563358 opens and closes empty, and nothing is drawn. With a non-Circle call the result is the empty group either way, whatever the flag says.

Comments need to follow. The class header currently says the content shows a call indicator for a Circle call, and the comment above the condition says the indicator appears only for a Circle call whose call is not UiState.Field. Both become incomplete, so I mention the host's choice in each. I also document the two constructors so it is clear that the short one keeps the indicator on.

A test should pin three things. The twenty-argument constructor still draws the indicator for an active Circle call. The new overload with false draws nothing for the same controller state and does not call getActiveCallInfo. The new overload with true matches the old constructor exactly. It is also worth checking that the jump overlay's visibility, driven by brVar.isOpen() and whether the list is empty, is identical with the flag on and off.

@@ -5,7 +5,8 @@
  * session id, then creates one list state, ar1, positioned at the details' message or at the last
  * item. Effects built from ScrollToItem, ListEndEffect, MarkReadAction and LoadMoreEffect all
  * share ar1, brVar and scrollAction. It then shows either ChatUnopened or a lazy column with an
- * animated overlay, and a call indicator for a Circle call. Each helper object is stored with j0
+ * animated overlay, and a call indicator for a Circle call unless the host turned it off. Each
+ * helper object is stored with j0
  * and rebuilt only when one of the checks OR'ed before it returns true or M returns the o41.a
  * marker.
  */
@@ -64,7 +65,26 @@
 
     public final kotlinx.coroutines.CoroutineScope coroutineScope;
 
+    /**
+     * Whether the Circle call indicator may be drawn over the message area. When false the
+     * indicator is never drawn, whatever the call state; the list and the jump overlay do not
+     * depend on it.
+     */
+    public final boolean showCallIndicator;
+
+    /**
+     * Builds the content with the call indicator enabled, so it is drawn for an active Circle
+     * call as before.
+     */
     public ChatScreenContent2(ChatController chatController, Session session, List items, androidx.compose.runtime.MutableState selectionEffectState, String targetId, androidx.compose.runtime.MutableState readerState, jm1 colors, List gradientColors, ih2 onAction, boolean isFormerMember, androidx.compose.runtime.MutableState replyState, ih2 onLongPress, androidx.compose.runtime.MutableState editState, androidx.compose.runtime.MutableState menuState, androidx.compose.runtime.MutableState dialogState, String emptyText, androidx.compose.runtime.MutableState inputState, VoiceNoteController callController, AudioHelper renderer, kotlinx.coroutines.CoroutineScope coroutineScope) {
+        this(chatController, session, items, selectionEffectState, targetId, readerState, colors, gradientColors, onAction, isFormerMember, replyState, onLongPress, editState, menuState, dialogState, emptyText, inputState, callController, renderer, coroutineScope, true);
+    }
+
+    /**
+     * Same as the constructor above, with showCallIndicator choosing whether the Circle call
+     * indicator may be drawn. Passing false only drops the indicator.
+     */
+    public ChatScreenContent2(ChatController chatController, Session session, List items, androidx.compose.runtime.MutableState selectionEffectState, String targetId, androidx.compose.runtime.MutableState readerState, jm1 colors, List gradientColors, ih2 onAction, boolean isFormerMember, androidx.compose.runtime.MutableState replyState, ih2 onLongPress, androidx.compose.runtime.MutableState editState, androidx.compose.runtime.MutableState menuState, androidx.compose.runtime.MutableState dialogState, String emptyText, androidx.compose.runtime.MutableState inputState, VoiceNoteController callController, AudioHelper renderer, kotlinx.coroutines.CoroutineScope coroutineScope, boolean showCallIndicator) {
         this.chatController = chatController;
         this.session = session;
         this.items = items;
@@ -85,6 +105,7 @@
         this.callController = callController;
         this.renderer = renderer;
         this.coroutineScope = coroutineScope;
+        this.showCallIndicator = showCallIndicator;
     }
 
     /**
@@ -418,9 +439,10 @@
                 composer.a0(735157630);
                 composer.q(false);
             }
-            // The call indicator appears only for a Circle call whose active call is not
-            // UiState.Field.
-            if (this.callController.getCallType() != CallKind.Circle || this.callController.resolveUiState() == UiState.Field) {
+            // The call indicator appears only when showCallIndicator is true and for a Circle
+            // call whose active call is not UiState.Field. A hidden indicator takes the same
+            // empty group as a call that does not qualify.
+            if (!this.showCallIndicator || this.callController.getCallType() != CallKind.Circle || this.callController.resolveUiState() == UiState.Field) {
                 composer.a0(735563358);
                 composer.q(false);
             } else {
